The session wrapper forwards ad-unit exposure begins and ends to the measurement client, but it keeps no record of which exposures it has opened. A caller tearing down a session has to track every ad-unit id it began and end each one itself, and a forgotten end leaves an exposure open in the client. The session should know which ad-unit exposures it has begun and not yet ended. It should let callers list them and end all of them in one call. Every other call should keep passing straight through as it does today.

Today every method of DelegatingSession hands its arguments to `delegate` unchanged and returns whatever comes back. The header comment says outright that no state beyond the delegate is kept. For most of the surface that is right. The two ad-unit methods are different, though. `beginAdUnitExposure` and `endAdUnitExposure` are meant to come in pairs, and each one is a single forwarded call that leaves nothing behind in the session.

Because nothing is left behind, the pairing is entirely the caller's problem. Code that begins exposures for several ad units over a session's life has to keep its own list so it can end them later. Any path that skips an end, such as an early return or a screen torn down in an unusual order, leaves the exposure open in the client with no way to ask the session what is still open. This gap belongs to this class's own job: the session is the one object every begin and end already passes through, so it is the natural place to keep the tally.

I want two things for callers. The first is a read-only snapshot of the ad-unit ids that have an unmatched begin, in the order they were first begun. The second is one call that ends all of them through the delegate and reports how many end calls it made. Both have to be public on the session itself, because that is where the caller holds the object.

The record is a `LinkedHashMap<String, Integer>` from ad-unit id to the number of unmatched begins. A plain set would not be enough. A caller may begin the same ad unit twice before ending it, and the client presumably counts such nesting. Ending everything then has to send one end per begin, not one per id. The linked map keeps first-begin order, which gives both the snapshot and the end-all loop a deterministic oldest-first order. The map is guarded by synchronizing on itself. The session may well be used from more than one thread, and the existing methods do nothing that would stop that.

The order of operations inside the two existing methods matters. In both, the delegate is called first and the record is updated afterwards. A begin that throws therefore records nothing, and the exception still passes through untouched, as the header comment promises. An end is always forwarded, even when this session has no matching begin. The delegate keeps deciding what an unmatched end means, exactly as today, and the record is simply left alone in that case. When the count for an id reaches zero, the entry is removed, so the snapshot never lists ids with nothing open. Null ids are not special-cased: `LinkedHashMap` accepts a null key, so a null begin is forwarded and tallied like any other. That keeps the "no checks are added" part of the header true.

For ending everything, I considered taking a snapshot, clearing the map, and then calling the delegate for each entry. The drawback is a delegate exception halfway through: the remaining exposures would be dropped from the record while still being open in the client. Instead, the loop picks the oldest open id under the lock, releases the lock, and calls the session's own `endAdUnitExposure`. That call forwards to the delegate and decrements the record only if the delegate returns normally. If the delegate throws, the exception propagates and everything not yet ended stays recorded, so calling end-all again resumes where it stopped. The loop runs until the map is empty and returns the count of end calls. One edge case is a thread that keeps beginning new exposures while another thread is ending all of them. That would keep the loop running, but ending exposures as they are opened is arguably the right outcome.

A worked example. With begin("a"), begin("a"), begin("b"), end("a"), the present code forwards four calls and the session remembers nothing. After the change the same four calls are forwarded identically, and the record holds "a" with one open exposure and "b" with one. The snapshot then gives ["a", "b"]. Ending all forwards end("a") and then end("b") to the delegate and returns 2, and a second snapshot is empty. As a second example, a lone end("x") on a fresh session is forwarded to the delegate just as now, the record stays empty, and ending all then makes no calls and returns 0.

Beyond the two ad-unit methods and the new public methods, a few other things need touching. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The new field sits next to `delegate` with a comment describing what it holds and what guards it. The header comment currently says no state beyond the delegate is kept, which would become false, so it has to name the exposure record as the one exception. The comment on `delegate` saying it is used by every method stays, though it no longer holds for the snapshot method. All the other forwarding methods are left exactly as they are.

The snapshot returns an unmodifiable copy built inside the lock. Callers can iterate it while other threads keep beginning and ending exposures, and they cannot mutate the session's record through it. I type the new members with generics rather than the raw `List` and `Map` used in the overridden signatures. The new methods override nothing, so there is no inherited signature to match, and a typed `List<String>` is more useful to callers. I spell out the type arguments on the constructor calls instead of relying on the diamond, to stay safe on whatever language level the Android build uses.

Tests should pin down these behaviours with a recording fake client:
- Nested begins on one id produce that many ends from end-all.
- End-all works oldest id first.
- An unmatched end is forwarded but leaves the record unchanged.
- A begin that throws leaves no record.
- A delegate that throws on the second end during end-all leaves exactly the not-yet-ended exposures recorded, and a later end-all finishes them.
- The snapshot rejects modification and does not change when the session changes afterwards.

@@ -1,13 +1,17 @@
 /*
  * Adapts a MeasurementClient to the MeasurementApi type by forwarding each overridden call, with
  * its arguments unchanged and in the same order, to the held delegate and returning whatever the
- * delegate returns. No state beyond the delegate is kept and no checks are added, so nulls,
- * results and exceptions pass straight through.
+ * delegate returns. Apart from a record of the ad-unit exposures begun through this session and
+ * not yet ended, no state beyond the delegate is kept and no checks are added, so nulls, results
+ * and exceptions pass straight through.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,12 @@
      * Set once at construction and used by every method, so it must be non-null before any call.
      */
     public final MeasurementClient delegate;
+
+    /**
+     * Ad-unit ids with an exposure begun through this session and not yet ended, mapped to the
+     * number of unmatched begins, in the order they were first begun. Guarded by itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<String, Integer>();
 
     public DelegatingSession(MeasurementClient delegate) {
         super();
@@ -57,6 +67,11 @@
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         delegate.beginAdUnitExposure(adUnitId);
+        // Recorded only after the delegate accepts the call, so a throwing begin leaves no trace.
+        synchronized (openExposures) {
+            Integer count = openExposures.get(adUnitId);
+            openExposures.put(adUnitId, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -67,6 +82,18 @@
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         delegate.endAdUnitExposure(adUnitId);
+        // An end without a matching begin from this session is still forwarded, but changes no
+        // record here.
+        synchronized (openExposures) {
+            Integer count = openExposures.get(adUnitId);
+            if (count != null) {
+                if (count > 1) {
+                    openExposures.put(adUnitId, count - 1);
+                } else {
+                    openExposures.remove(adUnitId);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +117,35 @@
     public final String getAppInstanceId() {
         return delegate.getAppInstanceId();
     }
+
+    /**
+     * Returns the ad-unit ids that have an exposure begun through this session and not yet
+     * ended, in the order they were first begun. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (openExposures) {
+            return Collections.unmodifiableList(new ArrayList<String>(openExposures.keySet()));
+        }
+    }
+
+    /**
+     * Ends, through the delegate, every exposure this session has begun and not ended, once per
+     * unmatched begin, oldest ad unit first. Returns the number of end calls made. If the delegate
+     * throws, the exception passes through and the exposures not yet ended stay recorded, so a
+     * later call resumes where this one stopped.
+     */
+    public final int endAllAdUnitExposures() {
+        int ended = 0;
+        while (true) {
+            String next;
+            synchronized (openExposures) {
+                if (openExposures.isEmpty()) {
+                    return ended;
+                }
+                next = openExposures.keySet().iterator().next();
+            }
+            endAdUnitExposure(next);
+            ended++;
+        }
+    }
 }
